The jitter that computeDelay adds after a skip interval is fixed at up to 15 minutes (0 to 14) and cannot be changed. Callers that want polls to resume exactly at the end of an interval, or spread over a wider window, have no way to ask for it. Tests cannot get a predictable delay either, because the random part is always on. Callers should be able to set the jitter bound when they build the schedule, including turning it off, and read the bound back. Existing construction from a Context or a string must keep today's behaviour.

Today computeDelay looks up the skip interval that contains the given minute. If there is one, it returns the minutes up to the interval's end plus random.nextInt(15), converted to milliseconds. The 15 is a literal in the middle of the method, so every schedule gets the same jitter of 0 to 14 minutes. The only other random use, nextRandomDelay, draws from the whole day with nextInt(1440). That is a different concern, and I leave it alone.

The need is that the jitter bound is a property of how a caller wants polling spread out, but it cannot be configured. A caller that wants to start right after the skip window has no option, and neither does a caller with many devices that wants a wider spread. A test that wants to check the arithmetic of computeDelay cannot get an exact number, because the shared static Random is private and always adds a random 0 to 14 minutes.

I will add a second constructor that takes the skip-interval string and a jitter bound in minutes. The existing string constructor delegates to it with a public default constant of 15, and the Context constructor already goes through the string constructor. So PollThread, which builds the schedule from a Context and calls computeDelay and nextRandomDelay, keeps exactly today's behaviour. I store the bound in a final field and assign it before the interval parsing, which stays in the same place with its comment about a null string. I also add a plain getter so callers and tests can confirm what a schedule was built with.

Other routes the code suggests are worse. A mutable setter would make the bound shared state that can change between calls. Exposing or injecting the static Random would let tests pin values, but it would not give production callers control over the window. A bound passed to computeDelay on every call would change a method other code relies on, or force an overload whose value has to travel with every caller. A constructor argument fits, because the schedule is built once and reused.

The edge cases are the values random.nextInt cannot take. nextInt(0) throws, so 0 needs its own meaning: I treat it as "no jitter" and add 0 minutes without calling the Random at all. Negative bounds make no sense as a window. I reject them in the constructor with an IllegalArgumentException naming the value, so a bad configuration fails at construction and not on the first poll inside a skip interval. The bound is exclusive, as nextInt's argument already is. The default of 15 therefore still yields 0 to 14, and the javadoc says so.

The outcome stays the same for some things. If no interval matches, computeDelay still returns 0. The product is still computed in int before widening to long, as it is today. The jitter bound has no effect on toDelayMillis or nextRandomDelay. The inline example comment in computeDelay stays true, and I extend it with the zero-jitter case so it does not suggest the random part is always present.

Take an interval 120..180 and minute 150. Under the present lines the result is (30 + r) * 60000 for r in 0..14, so between 1,800,000 and 2,640,000 ms. With the new lines and the single-argument constructor, the result is the same. With new PollSchedule("120,60", 0) it is exactly 1,800,000 ms every time. With a bound of 60 it lies between 1,800,000 and 5,340,000 ms. With a bound of -1 the constructor throws before any parsing happens.

A test should build a schedule with jitter 0 and assert exact values: 1,800,000 for minute 150 against "120,60", and 0 for minute 100. It should check that the one-argument constructor reports a jitter of 15 through the getter. It should call computeDelay repeatedly with a small bound such as 3 and assert every result falls within the expected range. It should also assert that a negative bound raises IllegalArgumentException. Nothing outside this class needs to change. The top-of-file comment's description of computeDelay, which postpones until just past the end of the interval, is probably still accurate as written.

@@ -19,7 +19,11 @@
 
 public class PollSchedule {
 
+	/** Default exclusive upper bound of the random minutes added after a skip interval. */
+	public static final int DEFAULT_JITTER_MINUTES = 15;
+
 	private List intervals;
+	private final int jitterMinutes;
 	private static final Random random = new Random();
 	
 	public PollSchedule(Context ctx) {
@@ -27,6 +31,20 @@
 	}
 	
 	public PollSchedule(String skippIntervals) {
+		this(skippIntervals, DEFAULT_JITTER_MINUTES);
+	}
+
+	/**
+	 * @param skippIntervals skip intervals as "start,length" entries separated by ';', may be null
+	 * @param jitterMinutes exclusive upper bound of the random minutes computeDelay adds after the
+	 *            end of a skip interval; 0 disables the random part
+	 * @throws IllegalArgumentException if jitterMinutes is negative
+	 */
+	public PollSchedule(String skippIntervals, int jitterMinutes) {
+		if (jitterMinutes < 0) {
+			throw new IllegalArgumentException("jitterMinutes must not be negative: " + jitterMinutes);
+		}
+		this.jitterMinutes = jitterMinutes;
 		// A null string leaves intervals null, so findInterval finds nothing and computeDelay
 		// returns 0.
 		if (skippIntervals != null) {
@@ -38,9 +56,9 @@
 		TimeInterval interval = findInterval(minuteOfDay);
 		
 		if (interval != null) {
-			int randomMinutes = random.nextInt(15);
+			int randomMinutes = jitterMinutes > 0 ? random.nextInt(jitterMinutes) : 0;
 			// Example: interval 120..180, minute 150 and random 5 give (30 + 5) * 60000 =
-			// 2,100,000 ms.
+			// 2,100,000 ms. With jitter 0 the same call gives exactly 30 * 60000 = 1,800,000 ms.
 			return ((interval.getEnd() - minuteOfDay) + randomMinutes) * 60 * 1000;
 		} else {
 			return 0;
@@ -67,6 +85,13 @@
 	public static final int currentMinuteOfDay() {
 		final Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return exclusive upper bound of the random minutes added by computeDelay, 0 if disabled
+	 */
+	public int getJitterMinutes() {
+		return jitterMinutes;
 	}
 
 	public long nextRandomDelay() {
